The timeline checks in `PeriodDimension.factMatches` are hard to read and to maintain. The BOP and EOP cases each write the same date comparison twice, once for an instant member and once for a non-instant member. The fact's normalized instant date is rebuilt in full in every branch, BOP, EOP and EPY alike. Changing how the fact date is compared means touching five copies of it. The matching rules should read once per instant mode. Every mode must keep giving exactly the answers it gives today, and callers must see no difference.

In `factMatches`, an instant fact that passes the period check is compared against the member's `ColumnPeriod` according to `iInstantMode`. The ANY case is short. The BOP and EOP cases are each a long disjunction of the form `(!period.isInstant() && X) || (period.isInstant() && X)`, and in both halves X is the same expression. For BOP, X is `period.normalizeDate(period.getStart())` compared by `equals` to `period.normalizeDate(periodFact.getGregorianCalendarDate(XBRLPeriod.DATE_INSTANT))`. EOP is the same with `getEnd()`. The comments above them already say the test is the same whether or not the member is an instant, so the split on `isInstant()` adds nothing.

Boolean logic settles it. `(!a && X) || (a && X)` reduces to X for any a. If the member is an instant, the first half is false and the second half is X. If it is not, the first half is X and the second is false. So each case collapses to one comparison. The EPY case has the same right-hand side with a different left-hand side, `period.normalizeStart(period.getStart(), 1)`. The normalized fact instant date appears five times across these three cases, which is the duplication worth removing.

I could hoist the normalized fact date into a local variable before the switch, but I would have to name the type that `normalizeDate` returns. The rest of this method never spells that type out, and `containsDate` in the ANY case depends on it. Instead I take a small private static helper, `matchesFactInstant(ColumnPeriod period, XBRLPeriod periodFact, Object oBoundary)`. It returns `oBoundary.equals(period.normalizeDate(periodFact.getGregorianCalendarDate(XBRLPeriod.DATE_INSTANT)))`. Taking the boundary as `Object` loses nothing, because `equals` is the virtual `Object.equals` in both the old and the new code. Dispatch therefore still lands on the boundary's own implementation. The helper is also private, so the public surface stays as it is.

BOP then becomes `matchesFactInstant(period, periodFact, period.normalizeDate(period.getStart()))`. EOP is the same with `getEnd()`. EPY passes `period.normalizeStart(period.getStart(), 1)`. I leave the ANY case alone. It uses `containsDate` and `isInstant()` together, which is a different test and has no duplication of the kind above.

Evaluation order barely changes. In EPY the boundary is still computed before the fact date, as before, because Java evaluates arguments before the method body runs. In BOP and EOP the old code called `isInstant()` once or twice before the comparison, and the new code does not call it at all. That is harmless as long as `isInstant()` has no side effects, which is probably so for a plain query on a period. Null handling stays the same too. A null boundary throws NullPointerException from `equals` now, and it throws from `oBoundary.equals` afterwards. A null fact date is passed to `normalizeDate` in both versions.

Two examples make the equivalence concrete, assuming `normalizeDate` maps these plain dates to themselves. In the first, the member is a non-instant period from 2020-01-01 to 2020-12-31, the mode is BOP and the fact instant is 2020-01-01. The old code's first disjunct is true and `bMatchesTimeline` is true. The new code compares the normalized start 2020-01-01 with 2020-01-01 and is also true. In the second, the same member is checked in EOP mode against a fact instant of 2020-06-30. The old code compares 2020-12-31 with 2020-06-30 in the first disjunct, which is false. Its second disjunct is false because the member is not an instant, so the result is false. The new code compares the same two values and also gives false.

I also rewrite the BOP comment. It currently explains why the two branches are alike, and once the branches are gone that explanation is stale. The new comment states only the rule: the member's normalized start must equal the fact's normalized instant date, whether or not the member is an instant. The EOP and EPY comments remain true as they stand.

The outer conditions stay as they are. `bPeriodMatches && periodFact.isInstant()` still guards the switch, and the ANY and default cases are not touched. Duration facts are still compared through `new ColumnPeriod(hb, periodFact).equals(period)`. The final combination `bPeriodMatches & bPlaceholderMatches & bMatchesTimeline` is untouched. `DimensionalInstanceExplorer` only tests `d instanceof PeriodDimension`, so no caller depends on anything that changes here.

A test should fix the truth table for BOP, EOP and EPY against both instant and non-instant members. It should use one fact instant date that equals the relevant boundary and one that does not, and expect the same booleans as before. It is also worth testing an `opaque` list that holds several `InstantMode` values, to confirm that the last one still wins. That behaviour lives in the unchanged loop, but it decides which case is exercised.

I considered going further and folding BOP and EOP into one call with a start-or-end flag. Two one-line calls already read clearly, and a flag would hide which boundary each mode uses. Keeping one helper for the shared right-hand side is enough to remove the repetition without making the modes harder to tell apart.

@@ -204,44 +204,20 @@
 						period.isInstant();
 				break;
 			case BOP:
-				// The test is the same whether or not the member is an instant: its normalized
-				// start must equal the fact's normalized instant date.
-				bMatchesTimeline = (
-						(!period.isInstant() &&
-								period.normalizeDate(period.getStart())
-										.equals(period
-												.normalizeDate(periodFact.getGregorianCalendarDate(XBRLPeriod.DATE_INSTANT)))) ||
-								(period.isInstant() &&
-										period
-												.normalizeDate(period.getStart())
-												.equals(period
-														.normalizeDate(periodFact
-																.getGregorianCalendarDate(XBRLPeriod.DATE_INSTANT))))
-						);
+				// The member's normalized start must equal the fact's normalized instant date,
+				// whether or not the member is an instant.
+				bMatchesTimeline = matchesFactInstant(period, periodFact,
+						period.normalizeDate(period.getStart()));
 				break;
 			case EOP:
 				// As with BOP, but using the member's normalized end.
-				bMatchesTimeline = (
-						(!period.isInstant() &&
-								period.normalizeDate(period.getEnd())
-										.equals(period
-												.normalizeDate(periodFact.getGregorianCalendarDate(XBRLPeriod.DATE_INSTANT)))) ||
-								(period.isInstant() &&
-										period
-												.normalizeDate(period.getEnd())
-												.equals(period
-														.normalizeDate(periodFact
-																.getGregorianCalendarDate(XBRLPeriod.DATE_INSTANT))))
-						);
+				bMatchesTimeline = matchesFactInstant(period, periodFact,
+						period.normalizeDate(period.getEnd()));
 				break;
 			case EPY:
 				// Check that the period's normalized start is the fact's date
-				bMatchesTimeline = (
-						period
-								.normalizeStart(period.getStart(), 1)
-								.equals(period
-										.normalizeDate(periodFact.getGregorianCalendarDate(XBRLPeriod.DATE_INSTANT)))
-						);
+				bMatchesTimeline = matchesFactInstant(period, periodFact,
+						period.normalizeStart(period.getStart(), 1));
 				break;
 			default:
 				break;
@@ -258,6 +234,16 @@
 			Member<?> memberPost,
 			Object opaque) {
 		return factMatches(fact, memberPost, null, opaque);
+	}
+
+	/**
+	 * Tells whether a boundary, already normalized by the member's period, equals the fact's
+	 * instant date normalized by the same period.
+	 */
+	private static boolean matchesFactInstant(ColumnPeriod period,
+			XBRLPeriod periodFact, Object oBoundary) {
+		return oBoundary.equals(period
+				.normalizeDate(periodFact.getGregorianCalendarDate(XBRLPeriod.DATE_INSTANT)));
 	}
 
 	@Override
